Validating a hotfix request whose output path names an existing regular file silently deletes that file and puts a directory in its place. A mistyped path can therefore destroy data. Let callers ask for such a request to be refused instead, with the current behaviour remaining the default.

When createDir finds that the output path exists but is not a directory, it calls delete on it and then mkdirs at the same path. The Javadoc describes this, so it is deliberate, and some users may count on it to clear a leftover file. The caller has no say in the matter, though, and nothing tells them that a file has gone. For a path typed by hand, such as one that names a saved report by mistake, that is a costly result from a step meant to check arguments.

I want this as an option on the request, off by default. Always refusing would be simpler, but it would break anyone who relies on the replacement today. Renaming the old file aside would leave stray files and need a naming rule nobody has asked for. A boolean with false as its default fits beside the install mode field, and a caller that never touches it gets what it gets now. ProcessorFactory creates the request with the no-argument constructor, so it keeps the present behaviour too. If a serialized request from before this field is ever read back, the missing value also comes out as false, which is the right meaning.

Take an output directory of out/report where out/report is a regular file. Today the file is deleted and, if mkdirs succeeds, a directory takes its place. With keepExistingOutputFile set to true, the same request throws IllegalStateException with the text "Output directory out/report is an existing file." and the file is left alone. I use IllegalStateException because the Javadoc already promises that type for any failure here. The check has to come before the delete call, and the Javadoc needs to mention the new case.

The option matters only inside the branch for an existing non-directory, so an existing directory or a missing path is unaffected by it. Tests should pin down that the file and its contents survive a refusal, that the default still replaces the file, and that an existing directory is accepted with the option on. Offering this as a command-line argument would be separate work wherever the arguments are parsed.

@@ -62,9 +62,24 @@
 	 */
 	private InstallerAPI.InstallMode mode = InstallerAPI.InstallMode.STANDARD;
 
+	/**
+	 * When true, an existing file at the output path is refused rather than replaced.
+	 */
+	private boolean keepExistingOutputFile = false;
+
 	public HotFixRequest()
 	{
 		super();
+	}
+
+	public boolean isKeepExistingOutputFile()
+	{
+		return keepExistingOutputFile;
+	}
+
+	public void setKeepExistingOutputFile(final boolean keepExistingOutputFile)
+	{
+		this.keepExistingOutputFile = keepExistingOutputFile;
 	}
 
 	public String getOutputDirectory()
@@ -382,7 +397,8 @@
 
 	/**
 	 * Makes the output path a usable directory: an existing directory is reused, an existing
-	 * non-directory is deleted and replaced by a directory, a missing path is created with its
+	 * non-directory is deleted and replaced by a directory, or left alone and treated as a failure
+	 * when keepExistingOutputFile is set, a missing path is created with its
 	 * parents, and any failure throws IllegalStateException.
 	 */
 	private void createDir()
@@ -396,6 +412,10 @@
 		{
 			if (!outputFileDirectory.isDirectory())
 			{
+				if (isKeepExistingOutputFile())
+				{
+					throw new IllegalStateException("Output directory " + getOutputDirectory() + " is an existing file.");
+				}
 				// overwrite file with directory
 				outputFileDirectory.delete();
 				succeeded = outputFileDirectory.mkdirs();
